A client keeps the start-up values it was given, while the application, its configuration, the language or the theme can change on the server afterwards. The start-up data carries ids, versions and last-modified times for these, but offers no way to compare two sets, so every caller has to know which fields matter and how to treat missing ones. We want the start-up data to answer, given a later set, which of application, configuration, language and theme differ, one by one and all together. Existing properties and what is transferred must stay unchanged.

The start-up data is today a flat holder. Its own header says that it extends Bean and adds no behaviour beyond the accessors, and that is accurate: the configuration version, the language version and the theme version are each assigned by a setter and handed back by a getter, and nothing relates them to another set of the same values.

That is a gap because these fields only earn their keep when they are compared. An id together with a version says little alone; it says something once a second set arrives and the two can be held side by side. InitializationServiceImpl fills in the configuration id and version, the language id and its last change in milliseconds, and the application version and commit id, so the raw material for the comparison is already there.

If the comparison is left to callers, each one has to pick the fields itself, and it is easy to pick too few. Checking only the theme version misses a switch to another theme that happens to have the same version number. Checking only the id misses a change to the theme that is in use. The knowledge of which fields belong together sits best next to the fields.

I want four answers, one for each part that can change on its own: application, configuration, language and theme. Each is a method that takes the later set and returns a boolean. On top of that I want one method that collects the changed parts, so that a caller who handles several of them does not have to repeat four questions. For that result a small public enum, InitializationPart, nested in the class, reads better than a bundle of booleans or strings.

The set is an EnumSet, which suits a handful of constants and iterates in declaration order. I declare the constants as application, configuration, language, theme, so a caller walking through the result meets them in a predictable order. Every call builds a fresh set, so a caller may alter what it gets without touching either of the two data objects.

The comparison should ask whether values differ, not whether one is greater. The last-modified properties are held as decimal text, and text order is not number order: "987" sorts after "1200" although 987 is the smaller number. Parsing them back would cure that, but greater is still the wrong question. An administrator may go back to an earlier theme, and the client then needs to follow even though the time on that theme is older.

Objects.equals does the field comparison. Ids and versions are Long and Integer objects that may be null, so comparing them with the != operator would compare references. Two Integer objects holding 200 are usually distinct instances, and such a check would report a change where there is none. Objects.equals compares by value and treats two nulls as the same.

Take a running set with theme id 2, theme version 4 and a last change of 987L, and a later one that differs only in a last change of 1200L. Under the present code a caller can read "987" and "1200" and has to work out the rest. With the new methods isThemeChanged gives true for the later set, the other three checks give false, and findChangedParts returns a set holding only THEME.

The second example is the quiet case. If both sets carry language "en", language id 3, language version 12 and a last change of 12345L, the stored text is "12345" on both sides, isLanguageChanged gives false, and with the other parts equal as well the collected set is empty. If the later set has language id 5 instead, LANGUAGE appears, whatever the version and time say.

Missing values need a rule, and the plain one is enough. A value absent on both sides counts as equal, so two sets without any theme do not report a theme change. A value present on one side only counts as a difference, which is right when a theme is chosen for the first time or removed. It also means that the later set has to be filled as completely as the first, and I say so in the comment on the collecting method.

For the language I compare the language code as well as the id, version and time. The code and the id have separate setters, so one can change without the other, and at worst the extra comparison leads to one refresh too many. For the configuration the id and version should be enough. Date format, country and the application name are taken from the configuration by InitializationServiceImpl, so a change to them probably comes with a new configuration version; that link still has to be checked where configurations are saved.

The application is judged by its version and its commit id together. Two builds can carry the same version text while coming from different commits, and a client built from the older one is then out of date. I leave the decision about what to do, such as reloading the page or fetching texts again, to the caller. The data object knows what differs, not how disruptive a reload would be at that moment.

Compatibility is simple because no field is added and serialVersionUID stays at 1L, so the values that travel are the same. The new methods all take an argument, so they do not look like bean properties to anything that discovers properties from getters. BasicInitializationWithContentData extends this class, so it can stand on either side of the comparison, though any content of its own is not compared. The header comment has to change, since its claim of no further behaviour stops being true. This class is probably also used in browser client code; EnumSet and Objects are ordinary java.util types, but whether that client's build accepts them is worth confirming.

A test should pin each part separately: start from two equally filled sets, expect an empty result, then alter one compared field at a time and expect exactly the matching part. I would add a version above 127 on both sides to guard against reference comparison, a theme missing on both sides and on one side, and a later set whose last change is older. One case with all four parts altered can check the iteration order. It is also worth asserting that swapping the two sets gives the same answer, since difference has no direction.

@@ -5,9 +5,15 @@
  * through a plain getter and setter pair with no checks, so any value is kept as given, including
  * null in the object-typed fields. The only conversion is in the two last-modified setters, which
  * take a Long and store its decimal text, so those properties are read back as Strings. The class
- * extends Bean and adds no behaviour beyond these accessors.
+ * extends Bean. Beyond these accessors it can only be compared with a later set of the same values,
+ * to find out which of application, configuration, language and theme differ; the comparison reads
+ * both objects and changes neither.
  */
 package org.alnovel.model.access;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.model.Bean;
 import org.alnovel.model.contentmanagement.staticcontents.HeaderContentVO;
@@ -24,6 +30,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts of the start-up values that can change independently while a client is running.
+     */
+    public enum InitializationPart {
+        /**
+         * The program itself, known by its version and commit id.
+         */
+        APPLICATION,
+        /**
+         * The configuration, known by its id and version.
+         */
+        CONFIGURATION,
+        /**
+         * The language, known by its code, id, version and last change.
+         */
+        LANGUAGE,
+        /**
+         * The theme, known by its id, version and last change.
+         */
+        THEME
+    }
+
     private String applicationCommitId;
     private String applicationDescription;
     private String applicationName;
@@ -151,6 +179,24 @@
 
     public void setConfigurationVersion(final Integer configurationVersion) {
         this.configurationVersion = configurationVersion;
+    }
+
+    /**
+     * Tells whether the given later values come from another build of the application. The commit id
+     * counts as well, because two builds may share the same version.
+     */
+    public boolean isApplicationChanged(final BasicInitializationData newer) {
+        return !Objects.equals(applicationVersion, newer.applicationVersion)
+                || !Objects.equals(applicationCommitId, newer.applicationCommitId);
+    }
+
+    /**
+     * Tells whether the given later values belong to another configuration or to another version of
+     * the same one.
+     */
+    public boolean isConfigurationChanged(final BasicInitializationData newer) {
+        return !Objects.equals(configurationId, newer.configurationId)
+                || !Objects.equals(configurationVersion, newer.configurationVersion);
     }
 
     public String getCountry() {
@@ -259,6 +305,17 @@
         this.languageVersion = languageVersion;
     }
 
+    /**
+     * Tells whether the given later values belong to another language or to another state of the same
+     * one. The code is compared besides the id, since the two are set separately.
+     */
+    public boolean isLanguageChanged(final BasicInitializationData newer) {
+        return !Objects.equals(language, newer.language)
+                || !Objects.equals(languageId, newer.languageId)
+                || !Objects.equals(languageVersion, newer.languageVersion)
+                || !Objects.equals(languageLastModified, newer.languageLastModified);
+    }
+
     public String getMapBrowserApiKey() {
         return mapBrowserApiKey;
     }
@@ -343,6 +400,16 @@
         this.themeVersion = themeVersion;
     }
 
+    /**
+     * Tells whether the given later values belong to another theme or to another state of the same
+     * one. Any difference counts, so going back to an older theme is a change too.
+     */
+    public boolean isThemeChanged(final BasicInitializationData newer) {
+        return !Objects.equals(themeId, newer.themeId)
+                || !Objects.equals(themeVersion, newer.themeVersion)
+                || !Objects.equals(themeLastModified, newer.themeLastModified);
+    }
+
     public TimeFormat getTimeFormat() {
         return timeFormat;
     }
@@ -371,4 +438,27 @@
         this.useMap = useMap;
     }
 
+    /**
+     * Returns the parts that differ between these values and the given later ones, in the order in
+     * which InitializationPart declares them, or an empty set if there are none. A value missing on
+     * both sides counts as equal and one missing on a single side as different, so the later values
+     * have to be filled as completely as these.
+     */
+    public Set<InitializationPart> findChangedParts(final BasicInitializationData newer) {
+        Set<InitializationPart> changedParts = EnumSet.noneOf(InitializationPart.class);
+        if (isApplicationChanged(newer)) {
+            changedParts.add(InitializationPart.APPLICATION);
+        }
+        if (isConfigurationChanged(newer)) {
+            changedParts.add(InitializationPart.CONFIGURATION);
+        }
+        if (isLanguageChanged(newer)) {
+            changedParts.add(InitializationPart.LANGUAGE);
+        }
+        if (isThemeChanged(newer)) {
+            changedParts.add(InitializationPart.THEME);
+        }
+        return changedParts;
+    }
+
 }
